An upload result keeps using the very list of Uris its caller passed in. If the caller clears, refills or appends to that list afterwards, a result that is already built changes with it. The receiving screen can then get the wrong photos, and the result's equality and hash shift as well. A result should keep the Uris it had when it was built, whatever the caller later does to its own list; changes made to that list afterwards should no longer show up in the result. The parcel layout, the null handling and the existing ways of building a result must stay as they are.

The public constructor checks that the list is non-null and then stores it with a cast, `(List<Uri>) list`. No copy is taken, so `uris` and the caller's variable are the same object. The field is final, but that only fixes the reference and not the contents. The constructor accepts any `List<? extends Uri>`, including an `ArrayList` that the caller is still filling or means to reuse for the next upload.

This matters more here than in an ordinary holder, because the object exists to be parceled, and that normally happens later than construction. The confirm-appeal presenter takes the result out of an activity result under the key `RESULT_PHOTO`, so the sending side probably builds it, places it in an intent and lets the platform write it some time afterwards. `writeToParcel` walks `this.uris` at that later moment. Whatever the caller has done to the list in between is what gets written.

Take a caller with a mutable list holding one Uri, a, who builds a result with pack id 7 and a null category and then clears the list for reuse. Today `writeToParcel` finds an empty list, so no Uri is written and the receiver rebuilds a result with pack id 7 and no photos. If the constructor takes its own copy, the result still holds a, one Uri is written, and the receiver gets one photo. Appending b instead of clearing shows the opposite fault: today the receiver gets a and b, although the result was built for a alone.

The same sharing reaches equality and hashing, which the class comment says include all three fields. An empty list hashes to 1, while a list holding only a hashes to 31 plus a's hash. Clearing the caller's list therefore moves the result to a different hash while it may be sitting in a set or serving as a key. `PhotoCategoryEvent` returns the result's hash as its own, so the event moves too. With an own copy, the caller's list has no influence on either value.

There is also a narrower hazard inside `writeToParcel`. The format puts the Uri count before the items, and `ParcelListHelper.writeSizeAndIterate` presumably writes the size and hands back an iterator over the list. If the caller changes the shared list while that loop runs, the iterator either fails or yields a number of items that disagrees with the count, and the creator then reads the pack id from the wrong position. Once the list belongs to the result, a caller working on its own list cannot cause that.

I want the copy in the constructor and not in `writeToParcel`. Copying at write time would keep the count and the items in step, but it would still capture the list as it stands then, after the caller has cleared it, and it would do nothing for equality. Asking every caller to pass a fresh list is no better, since it relies on each of them remembering. The constructor is the one point where the right contents are known. `new ArrayList<>(list)` accepts the declared parameter type directly, so the unchecked cast is no longer needed there.

The creator is a different case. It fills an `ArrayList` itself, and nothing else holds on to it, so copying it again would be wasted work on every unparcel. I give it a private constructor that takes over the list as it is. Its parameters come in another order, with the list last, so that inside the class an `ArrayList` argument cannot silently pick the constructor that does not copy. The parcel reads have to keep their sequence, so I read the long and then the DTO into locals before building the object.

I considered wrapping the copy in an unmodifiable view as well, and I leave that out. A result rebuilt from a parcel exposes a plain `ArrayList` through the public `uris` field today, and a consumer that sorts or trims it would start failing. Code that alters a result through its own field does so knowingly, which is not the accidental sharing I am after.

Edge cases stay simple. A null list is still rejected by the same check, which remains the first statement of the public constructor, so its message is unaffected. A null category is still stored as null. Empty and single-element lists copy without special treatment, and order and any null entries are kept. The copy does not make construction safe against another thread changing the list at that very instant; that remains the caller's responsibility. The one thing still to check is that neither upload continuation builds the result first and fills the list afterwards, because that would now leave the result empty.

A test should build a result from a mutable list, record its hash, then clear the list and add a different Uri, and expect the original Uris, the same hash, and equality with a second result built from the original values. Another should change the source list before writing to a parcel, and expect the first Uris, the pack id and the category to come back. `NewAppealTest` already builds a result from a singleton list with pack id 7 and a null category, and that call keeps compiling and gives an equal list.

@@ -3,6 +3,11 @@
  * category DTO. The nested creator reads the Uri count and items, then the long id, then the DTO,
  * which mirrors writeToParcel. Equality and hashing include all three fields, and a null DTO
  * counts as 0 in the hash.
+ *
+ * The result owns its Uri list. The public constructor copies the list it is given, so a caller
+ * that goes on to clear or refill its own list does not change a result that is already built.
+ * This matters because a result is usually parceled some time after it is constructed, and
+ * because the Uris take part in equality and hashing.
  */
 package app.photo.upload;
 
@@ -28,6 +33,10 @@
     public static final Parcelable.Creator<UploadResult> CREATOR = new UploadResultCreator();
     public final CategoryModelDto categoryDto;
     public final long packId;
+    /**
+     * The Uris of this result, in the order they were passed in. This is never the list object
+     * that was given to the public constructor.
+     */
     public final List<Uri> uris;
 
     public static final class UploadResultCreator implements Parcelable.Creator {
@@ -41,7 +50,10 @@
             for (int i = 0; i != readInt; i = ParcelListReader.readNext(UploadResult.class, parcel, arrayList, i, 1)) {}
             // The pack id is read as a long and the DTO as a nullable Parcelable, after the Uri
             // list, in the same order they were written.
-            return new UploadResult(arrayList, parcel.readLong(), (CategoryModelDto) parcel.readParcelable(UploadResult.class.getClassLoader()));
+            long packId = parcel.readLong();
+            CategoryModelDto categoryModelDto = (CategoryModelDto) parcel.readParcelable(UploadResult.class.getClassLoader());
+            // Nothing else refers to the list filled above, so it is handed over without a copy.
+            return new UploadResult(packId, categoryModelDto, arrayList);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,11 +63,28 @@
     }
 
     /**
-     * Only the Uri list must be non-null; the category DTO may be null.
+     * Builds a result from values supplied by a caller. Only the Uri list must be non-null; the
+     * category DTO may be null.
+     *
+     * @param list the uploaded Uris; copied here, so the caller is free to reuse or clear it
+     * @param j the pack id
+     * @param categoryModelDto the category, or null when there is none
      */
     public UploadResult(List<? extends Uri> list, long j, CategoryModelDto categoryModelDto) {
         Intrinsics.checkNotNullParameter(list, "uris");
-        this.uris = (List<Uri>) list;
+        // Copied now and not when parceling: by then the caller may have changed its list.
+        this.uris = new ArrayList<>(list);
+        this.packId = j;
+        this.categoryDto = categoryModelDto;
+    }
+
+    /**
+     * Takes over a list that no other code refers to, without copying it. The list comes last,
+     * unlike in the public constructor, so that an ArrayList argument cannot select this one by
+     * accident.
+     */
+    private UploadResult(long j, CategoryModelDto categoryModelDto, ArrayList<Uri> ownedUris) {
+        this.uris = ownedUris;
         this.packId = j;
         this.categoryDto = categoryModelDto;
     }
@@ -96,6 +125,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The order is the Uri count and items, then the long pack id, then the DTO.
         // UploadResultCreator depends on this order.
+        // The count is written ahead of the items, so both must describe the same contents. The
+        // list belongs to this result, so a caller changing its own list cannot make them differ.
         Iterator iterator = ParcelListHelper.writeSizeAndIterate(this.uris, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
